A rent payment fragment nested inside another one cannot be injected through its parent. Every fragment and dialog fragment that goes through `RentPaymentInjection.inject` receives an `androidInjector` with nothing to dispatch to, so a child that asks its parent for injection fails with an `IllegalArgumentException` instead of getting its fields.

The parent's `androidInjector` should inject any child whose concrete fragment class `RentPaymentInjection` already handles by name, with the same fields that a direct `inject` call sets, at any nesting depth. Fragment classes it does not handle by name should still be rejected. Direct injection of activities and fragments must keep working as today.

In the first pass of `inject`, a `BaseSelmeriaFragment` or a `BaseSelmeriaDialogFragment` gets its `androidInjector` from `DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())`. The two maps are the only source of injector factories that a `DispatchingAndroidInjector` has. With both empty, the object is non-null and looks usable, but every request to inject something through it fails.

This matters because of how dagger.android injects nested fragments. A child that asks for injection walks up its parent fragments first and only then reaches the activity. It stops at the first parent that exposes an `androidInjector`. The base fragment classes probably expose theirs in that way, since they have the field; their declarations are worth checking to confirm it. If so, the empty dispatcher on the parent hides whatever the activity could have offered.

Take an `AddPaymentMethodFragment` shown as a child of an `AddPaymentFlowFragment`. Today the parent goes through `inject` and receives a dispatcher with no entries. The child then asks that dispatcher, the lookup for `AddPaymentMethodFragment` finds nothing, and dagger.android throws `IllegalArgumentException`. Yet `injectAnalytics` has a branch that sets exactly the `analytics` and `configUtil` this child needs. The knowledge is there, but the parent cannot reach it.

So the dispatcher needs entries that lead back to `inject`. I add `screenInjectorFactories`, a map from fragment class to a provider of `AndroidInjector.Factory`, and pass it as the class-keyed map in both fragment branches. All entries share one provider, `screenInjectorFactory`, whose injector simply calls `inject(screen)`. With that in place, the same child is found by its class, runs through the whole of `inject`, and ends up with `analytics` and `configUtil`. A child also receives a populated `androidInjector` of its own in the first pass, so a grandchild works for the same reason.

I prefer routing back to `inject` over writing a separate injector for each fragment. Separate injectors would repeat the field assignments, and the two copies could drift apart. With one route, a child gets what a direct call would give it, including fresh use case objects where `inject` builds them. Another option is a map that answers for every class. I reject it because a fragment this object knows nothing about would then appear to be injected while its own fields stayed unset, and the failure would surface later and further from its cause.

That choice means the list has to be explicit. `DispatchingAndroidInjector` looks up the exact runtime class, so an entry for a base class does not cover its subclasses. The map therefore holds concrete fragment classes, and a history fragment that `inject` recognises only through `AbsRentHistoryFragment` has no entry. Such a class needs its own line if it is ever nested, and the KDoc on the map says so. For a class outside the map, for example some unrelated fragment placed inside `AddPaymentFlowFragment`, the lookup still misses and the exception is still thrown, which is the right signal.

The types need some care. Kotlin's `Map` is invariant in its key, and a plain `listOf` over these class literals would infer a narrower `Class` type than the factory method accepts. I write `listOf<Class<*>>` so that `associateWith` produces keys of type `Class<*>`. The value type is `Provider<AndroidInjector.Factory<*>>`, which matches the parameter, and the only new import is `dagger.android.AndroidInjector` from a library already in use here. The string-keyed map stays empty.

I make the map lazy, like the two managers above it. The singleton component holds the provider of `RentPaymentInjection`, and constructing that object should not load all these fragment classes before any fragment is injected. The factory provider itself is cheap and can be eager. There is no endless recursion, because building a dispatcher does not inject anything; `inject` runs again only when a child actually asks. Each fragment still gets a new `DispatchingAndroidInjector`, and the activity branch still assigns only `analytics`.

Several comments have to follow. The first-pass comment says the dispatcher is made from two empty maps, which stops being true. The KDoc of `inject` should mention that nested fragments come back through it. The header and the comment in `injectAnalytics` should remind a maintainer that a newly handled fragment also needs its class in `screenInjectorFactories`, because forgetting it would bring the old failure back for that fragment alone.

A test should inject an `AddPaymentFlowFragment`, pass an `AddPaymentMethodFragment` to the parent's `androidInjector`, and check that `analytics` and `configUtil` are the instances given to the constructor. It should then use the child's own `androidInjector` to inject another listed fragment, which pins down deeper nesting. A third case should pass a fragment class that has no entry and expect `IllegalArgumentException`. A direct `inject` call on the same fragment types is a useful comparison for the fields that get set.

@@ -6,7 +6,8 @@
  * them. inject matches the target's runtime type in several passes and assigns fields, while
  * viewModels maps class names to providers that build a fresh view model on each get.
  * viewModelKeys lists the same 39 class names in the same order as viewModels, so each new view
- * model needs its name in both.
+ * model needs its name in both. screenInjectorFactories lists the fragments that can be injected
+ * through a parent fragment, so a new fragment handled by inject needs its class there as well.
  */
 package com.selmeria.rentpayment.di
 
@@ -37,6 +38,7 @@
 import com.selmeria.rentpayment.onboarding.RentPaymentOnBoardingActivity
 import com.selmeria.rentpayment.auth.wrongaccount.WrongAccountFragment
 import com.selmeria.user.usecases.LogOutUseCase
+import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import javax.inject.Provider
 
@@ -91,6 +93,43 @@
      */
     val rentPaymentManager: RentPaymentManager by lazy { RentPaymentModule_ProvideRentPaymentFactory.provideRentPayment(dashboardManager) }
 
+    /** Leads back to [inject], so a nested fragment gets the same fields as one injected directly. */
+    private val screenInjectorFactory = Provider<AndroidInjector.Factory<*>> {
+        AndroidInjector.Factory<Any> { AndroidInjector<Any> { screen -> inject(screen) } }
+    }
+
+    /**
+     * The fragments that a parent fragment's androidInjector can inject. The lookup is by exact
+     * class, so a history fragment that inject knows only as an AbsRentHistoryFragment is not
+     * covered and needs its own entry to be nested. Lazy, so the classes are not loaded before the
+     * first fragment is injected.
+     */
+    private val screenInjectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> by lazy {
+        listOf<Class<*>>(
+            RentPaymentFragment::class.java,
+            RentNoticesFragment::class.java,
+            RentAutoPayStatusFragment::class.java,
+            RentPaymentDashboardErrorFragment::class.java,
+            RentPaymentDashboardInviteFragment::class.java,
+            RentHistoryDashboardFragment::class.java,
+            ManualBankFragment::class.java,
+            AddPaymentCardFragment::class.java,
+            WrongAccountFragment::class.java,
+            com.selmeria.rentpayment.paymentmethod.AddPaymentMethodFragment::class.java,
+            com.selmeria.rentpayment.flow.AddPaymentFlowFragment::class.java,
+            com.selmeria.rentpayment.onetime.OneTimePaymentFragment::class.java,
+            com.selmeria.rentpayment.onetime.ConfirmPaymentFragment::class.java,
+            com.selmeria.rentpayment.bank.AddBankFragment::class.java,
+            com.selmeria.rentpayment.bank.VerifyProcessInfoFragment::class.java,
+            com.selmeria.rentpayment.schedule.FinishSetupFragment::class.java,
+            com.selmeria.rentpayment.schedule.PaymentModelFragment::class.java,
+            com.selmeria.rentpayment.onboarding.RentPaymentOnBoardingFragment::class.java,
+            com.selmeria.rentpayment.onboarding.RentPaymentLeaveOnBoardingDialogFragment::class.java,
+            com.selmeria.rentpayment.details.RentDetailsFragment::class.java,
+            com.selmeria.rentpayment.receipt.PaymentReceiptFragment::class.java,
+        ).associateWith { screenInjectorFactory }
+    }
+
     /**
      * Each factory below returns a new object on every call and keeps no reference to it. These
      * first ones wrap the rent payment api directly.
@@ -155,15 +194,18 @@
     fun determineDefaultPaymentSourceUseCase() = DetermineDefaultPaymentSourceUseCase(getPaymentSourcesUseCase())
     fun getUserHasRentPaymentUseCase() = GetUserHasRentPaymentUseCase(getPagedInvoicesUseCase(), getRentPaymentPlansUseCase())
 
-    /** Sets the @Inject fields of a rent payment screen. */
+    /**
+     * Sets the @Inject fields of a rent payment screen. A fragment nested in another one comes
+     * back here through its parent's androidInjector.
+     */
     fun inject(target: Any) {
         // First pass, by base class. Activities get analytics, and fragments and dialog fragments
-        // get a DispatchingAndroidInjector made from two empty maps, so it has no injector
-        // factories to dispatch to. A when runs only its first matching branch.
+        // get a DispatchingAndroidInjector over screenInjectorFactories, so they can inject the
+        // child fragments listed there. A when runs only its first matching branch.
         when (target) {
             is BaseSelmeriaActivity -> target.analytics = analytics
-            is BaseSelmeriaFragment -> target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
-            is BaseSelmeriaDialogFragment -> target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+            is BaseSelmeriaFragment -> target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(screenInjectorFactories, emptyMap())
+            is BaseSelmeriaDialogFragment -> target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(screenInjectorFactories, emptyMap())
         }
         // Second pass, by screen class. Again only the first matching branch runs, so each screen
         // listed here takes its screen-specific fields from a single branch.
@@ -231,7 +273,8 @@
     private fun injectAnalytics(target: Any) {
         // Not every branch sets only analytics. AddPaymentMethodFragment also gets configUtil,
         // RentPaymentOnBoardingFragment also gets session, and PaymentReceiptFragment gets only
-        // getOriginalInvoiceAmountUseCase. As above, only the first matching branch runs.
+        // getOriginalInvoiceAmountUseCase. As above, only the first matching branch runs. A
+        // fragment added here also needs its class in screenInjectorFactories.
         when (target) {
             is com.selmeria.rentpayment.paymentmethod.AddPaymentMethodFragment -> { target.analytics = analytics; target.configUtil = config }
             is com.selmeria.rentpayment.flow.AddPaymentFlowFragment -> target.analytics = analytics
